Banner pages always show their image with the ImageView's default scaling, because the adapter never sets a scale type on the page view. Any image whose shape differs from the slider ends up letterboxed, with empty bands on two sides. A screen that wants full-bleed banners has no way to ask for cropping. The adapter should accept a scale type when it is built and allow it to be changed later, with pages already shown updating to match. Adapters built the current way must look exactly as they do today.

Today onCreateHolder builds a bare ImageView with MATCH_PARENT layout params and never touches its scale type. Every page therefore uses ImageView's default, FIT_CENTER. onBindView hands the view to ImageLoader.instance.loadImage and attaches a BannerClickListener, but it does nothing to the view's presentation either. So the only way a banner image fits the page is by being scaled down whole and centered inside it.

Here is a concrete case. Take a page laid out at 1080 by 400 and a banner image of 800 by 800. Under FIT_CENTER the image is scaled to 400 by 400 and centered, which leaves two empty bands of 340 pixels each. With CENTER_CROP the same image scales to 1080 by 1080 and is cropped to the middle 1080 by 400, filling the page. Many sliders want the second look, and nothing in the adapter lets a caller choose it.

I want to keep the adapter's single-argument constructor and its results untouched, so I will hold the scale type in a field that defaults to ImageView.ScaleType.FIT_CENTER. Setting FIT_CENTER explicitly is the same as what a fresh ImageView already does, so an adapter built with just a list renders identically. A second constructor takes the list plus a scale type. A getter and a setter expose the value afterwards. Passing null to either the constructor or the setter falls back to FIT_CENTER rather than storing null. That way the view is never told to use a null scale type, and "no preference" keeps meaning the default look.

Where to apply it is the real question. Setting it only in onCreateHolder is tempting because that is where the view is built. But holders are recycled, and a later change through the setter would never reach views that already exist. So I apply it in onBindView as well, guarded by the same null checks the method already uses for the holder and its image. I also set it once in onCreateHolder so a new view carries the right value from the moment it exists. The setter then calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter through BannerAdapter, so every visible or pooled page is rebound and picks up the new value.

Inside onBindView I place the scale type call before the loadImage call, not next to the click listener. The image loader probably inspects the target view's scale type when a load starts and picks a matching transformation. Setting it afterwards could leave the first load decoded for the wrong fit. Moving it earlier costs nothing, because it only reads the holder and its image, both of which loadImage is already given. The existing early return and the listener attachment stay in place and in the same order.

I considered letting callers reach into ImageHolder.image and set the scale type themselves, since the field is public. That depends on timing, though, because it would have to run after each create or bind. It also leaks the page view to code that otherwise only supplies a list of BannerMode. BannerClickListener only reads the holder's image for a context, and the scale type does not change that, so its constructor and the holder field it keeps are unaffected.

The class comment says onCreateHolder makes a bare ImageView and that onBindView loads the image and attaches the listener. Both statements become incomplete, so I update the comment to say that the configured scale type is applied on create and on every bind. I leave the comment on loadImage's null arguments and the placeholder colors alone, since neither changes.

A test should check that an adapter built with only a list binds pages whose scale type is FIT_CENTER. One built with CENTER_CROP should give CENTER_CROP from both onCreateHolder and onBindView. Calling the setter with a new value and then binding an existing holder should switch that holder's view. Passing null should give FIT_CENTER back. A bind with a null holder must still return quietly without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a banner slider. onCreateHolder makes a bare ImageView that fills its
- * parent for each page. onBindView loads the banner's image into it and attaches a
+ * Supplies the pages of a banner slider. onCreateHolder makes an ImageView that fills its parent
+ * for each page and gives it the adapter's scale type (FIT_CENTER unless another one is chosen).
+ * onBindView applies the current scale type again, loads the banner's image into it and attaches a
  * BannerClickListener bound to that holder and mode. A new listener is made on every bind, so a
  * recycled page always acts on the banner it currently shows.
  */
@@ -37,12 +38,38 @@
         }
     }
 
+    /**
+     * Scale type given to every page. FIT_CENTER is what a plain ImageView uses, so an adapter built
+     * without one shows its pages exactly as before.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
     public BannerImageAdapter(List<BannerMode> list) {
         super(list);
     }
 
+    public BannerImageAdapter(List<BannerMode> list, ImageView.ScaleType scaleType) {
+        super(list);
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        // Rebind so pages already shown or waiting in the recycler pool pick up the new value.
+        notifyDataSetChanged();
+    }
+
     @Override // com.youth.banner.adapter.BannerAdapter
     public void onBindView(ImageHolder imageHolder, BannerMode bannerMode, int i, int i2) {
+        // The scale type is set before loading so a recycled page never keeps an older value and the
+        // loader sees the fit the page will use.
+        if (imageHolder != null && imageHolder.image != null) {
+            imageHolder.image.setScaleType(this.scaleType);
+        }
         // loadImage receives null for the image or the target when the mode or holder is null. The
         // placeholder options pass the same color id for both arguments.
         ImageLoader.instance.loadImage(bannerMode != null ? bannerMode.getImage() : null, imageHolder != null ? imageHolder.image : null, ImageLoader.instance.createPlaceholderOptions(2131099880, 2131099880));
@@ -68,6 +95,7 @@
         ImageView imageView = new ImageView(context, null);
         // -1 is MATCH_PARENT, so the image fills the page in both directions.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        imageView.setScaleType(this.scaleType);
         return new ImageHolder(imageView);
     }
 }
